A start point set by long-pressing the map does not survive recreation of the navigation dialog. After a rotation, the route the visitor chose by hand disappears. The dialog falls back to the current location, or shows only the destination marker. A start picked from the search overlay, by contrast, is kept and replayed. The long-pressed start should be kept the same way and redrawn in manual mode once the map is ready again, for booth and feature destinations alike. A later search pick or long press should replace it, just as picks replace each other today.

Today the only start that outlives recreation is a search pick. onGeoItemClick writes the geo id and the caller's name keys into savedInstance. onSaveInstanceState copies that bundle into outState. onCreate reads it back, and onEvent(MapReadyMapEvent) replays it through onGeoItemClick. onEvent(LongPressMapEvent) does none of this. It switches the navigation view to manual mode, tracks the press and posts a ShowRouteMapEvent from event.hdmVec3 to getRelevantFeatureId(), but it leaves savedInstance untouched. When the dialog is recreated, the pressed position is gone.

Take a booth destination with geo id 42 and a long press at some map position P. Under the present lines, after a rotation onEvent(MapReadyMapEvent) finds no KEY_GEO_ID in savedInstance. If a current location is known, it routes from that location to 42 and switches to GPS mode. If no location is known, it calls setGPS(false) and asks only for the end annotation. Either way, the visitor's manual start is lost. Under the new lines, MapReady finds the stored position and routes from P to 42 in manual mode, which is the state the visitor left.

To store the position, I need a form that fits in a Bundle. The file already moves an SDK type through a string: HDMFeature travels as Gson JSON in the arguments. So I store the HDMVec3 as JSON under a new key, KEY_LONG_PRESS_START, and read it back with Gson. HDMVec3 is probably a plain value type of coordinates, so the round trip through Gson should rebuild it faithfully. I would still check this in a test by comparing the vector posted after replay with the one that was pressed. I considered turning the vector into a Location and going back through HDMHelper.createVec3. That only works one way, though, and the file offers no conversion in the other direction.

The two kinds of start have to stay mutually exclusive. Otherwise MapReady could see both kinds and replay the wrong one. A long press therefore replaces savedInstance with a fresh bundle that holds only the JSON position. This drops any earlier geo id and name keys. A search pick copies the caller's bundle into savedInstance as before, and then removes KEY_LONG_PRESS_START. The removal matters during replay: onGeoItemClick receives savedInstance itself, and a stale key could otherwise come along in the copy. The precedence in MapReady is a stored geo id first, then a stored long press, then the current location, then the end marker alone. Given the exclusivity, the first two never compete.

onCreate has to bring the key back from savedInstanceState. The existing restore sits inside the booth-mapping branch, and its comment states that a feature destination starts without a replayed pick. I leave that branch as it is. The long-press restore goes before the destination check instead, so it applies to both destination kinds. A long press on a feature destination already routes to finishFeature's id through getRelevantFeatureId, so replaying it there is just as correct. The comment above the booth branch needs rewording to say that only the search pick is limited to booth destinations.

For the replay, I do not call onEvent(LongPressMapEvent) with a made-up event. I don't know that event's constructor, and going through it would also fire trackMapRoutingLongPress a second time for a press the visitor made only once. I split out two small helpers instead. One reads the stored vector, returning null when the key is absent. The other posts the route from a given vector to the relevant feature id. Both the live long press and the replay set manual mode and call the route helper. Only the live press tracks and stores. The live handler keeps its present order: manual mode, then tracking, then the route request.

There are a few edge cases. If savedInstance holds no long-press key, the reader returns null and MapReady behaves exactly as before, so dialogs that never saw a long press are unaffected. onSaveInstanceState still uses putAll on savedInstance, so the new string key is saved without any change there. A long press followed by a search pick leaves only the geo pick stored. A search pick followed by a long press leaves only the position. The current-location branch stores nothing, so GPS starts are still never replayed. That is consistent with today, since the location is fetched again on ready.

The documentation also needs updating. The class header says a picked start is kept in savedInstance. The savedInstance javadoc describes it as a geo id plus one name key. The MapReady javadoc lists only the stored pick, the location and the end marker. All three must now mention the long-pressed position, or they become false. The long-press javadoc should say that the press is stored and replayed after recreation.

A test should cover a few cases. First, after a long press and a save/restore cycle, a MapReadyMapEvent posts a ShowRouteMapEvent from the same vector to the destination id and leaves the view in manual mode. Second, this works for a feature destination too. Third, a search pick made after a long press wins on replay, and outState holds no long-press key. Fourth, the tracking call for long presses is not repeated on replay.

Nothing that callers rely on changes. No public signature changes, the geo-id replay path for booths still behaves as before, and the request code and result sent in onDestroyView stay as they are. The only difference a user would notice is that a manually chosen start is still there after the dialog is recreated.

@@ -4,8 +4,8 @@
  * NavigationNestedMapFragment as a child and passes its arguments on. The two talk through the
  * default EventBus: this side posts route and end-marker requests, and the map side answers with
  * toolbar text and long-press positions. A start point comes from the current location, a long
- * press on the map, or a search result picked in the overlay. A picked start is kept in
- * savedInstance so it survives recreation and is replayed once the map reports ready.
+ * press on the map, or a search result picked in the overlay. A picked or long-pressed start is
+ * kept in savedInstance so it survives recreation and is replayed once the map reports ready.
  */
 package de.brirevik.screens.map;
 
@@ -88,10 +88,12 @@
     EmptySearchResultsView emptySearchResultsView;
 
     /**
-     * Holds the last picked start, a geo id plus at most one display-name key. onSaveInstanceState
-     * copies it out and onEvent(MapReadyMapEvent) replays it. It starts empty, so with no pick
-     * nothing is replayed.
-     */
+     * Holds the last chosen start: either a picked geo id plus at most one display-name key, or a
+     * long-pressed map position as JSON under KEY_LONG_PRESS_START, never both.
+     * onSaveInstanceState copies it out and onEvent(MapReadyMapEvent) replays it. It starts empty,
+     * so with no pick and no long press nothing is replayed.
+     */
+    private final static String KEY_LONG_PRESS_START = "KEY_LONG_PRESS_START";
     private Bundle savedInstance = new Bundle();
 
     private Location startLocation;
@@ -105,8 +107,14 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dmag);
         activity = (IActivity) getActivity();
 
-        // Restored state is only read for a booth destination; a feature destination starts
-        // without a replayed pick.
+        // A long-pressed start is restored for either destination kind. It is never stored
+        // together with a picked geo id, so the two restores below cannot collide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LONG_PRESS_START)) {
+            savedInstance.putString(KEY_LONG_PRESS_START, savedInstanceState.getString(KEY_LONG_PRESS_START));
+        }
+
+        // A search pick is only restored for a booth destination; a feature destination starts
+        // without a replayed search pick.
         if (getArguments().containsKey("KEY_POI_AREA_MAPPING")) {
             finishPoi = (PoiAreaMapping) getArguments().getSerializable("KEY_POI_AREA_MAPPING");
 
@@ -277,8 +285,10 @@
         DaoHandler handler = DmagOrmLiteSqliteHelper.instance(getActivity()).getDaoHandler();
         PoiAreaMapping poiAreaMapping = PoiAreaMappingDAO.instance(handler).getBooth(geo_id);
         // The pick is stored so onSaveInstanceState keeps it and onEvent(MapReadyMapEvent) replays
-        // it. Name keys from the caller's bundle replace those of an earlier pick.
+        // it. Name keys from the caller's bundle replace those of an earlier pick, and an earlier
+        // long-pressed start is dropped.
         savedInstance = bundle != null ? new Bundle(bundle) : new Bundle();
+        savedInstance.remove(KEY_LONG_PRESS_START);
         savedInstance.putLong(KEY_GEO_ID, geo_id);
         String boothname = poiAreaMapping.locationName;
         String name = null;
@@ -340,16 +350,22 @@
     }
 
     /**
-     * Picks the start once the map can draw. A stored pick is replayed first. Otherwise the
-     * current location, if known, becomes the start and GPS mode is shown. With neither, GPS mode
-     * is turned off and only the destination marker is requested.
+     * Picks the start once the map can draw. A stored pick is replayed first, then a stored
+     * long-pressed position in manual mode. Otherwise the current location, if known, becomes the
+     * start and GPS mode is shown. With none of these, GPS mode is turned off and only the
+     * destination marker is requested.
      */
     public void onEvent(MapReadyMapEvent event) {
         showLoading(false);
 
         Location startLocation = VenueStateManager.instance(getActivity()).getCurrentLocation(true);
+        HDMVec3 longPressStart = readLongPressStart();
         if (savedInstance != null && savedInstance.containsKey(KEY_GEO_ID)) {
             onGeoItemClick(savedInstance.getLong(KEY_GEO_ID), savedInstance);
+        } else if (longPressStart != null) {
+            // Replayed without tracking, since the visitor pressed only once.
+            navigationView.setManually(true);
+            routeFromLongPress(longPressStart);
         } else if (startLocation != null) {
             HDMVec3 startVec = HDMHelper.createVec3(startLocation);
             if (finishPoi != null) {
@@ -367,12 +383,27 @@
 
     /**
      * A long press sets the start by hand: the pressed map position is routed to the destination,
-     * and the view switches to manual mode.
+     * and the view switches to manual mode. The position replaces any earlier pick in
+     * savedInstance, so it survives recreation and is replayed by onEvent(MapReadyMapEvent).
      */
     public void onEvent(LongPressMapEvent event) {
         navigationView.setManually(true);
         EcondaTrackingHelper.trackMapRoutingLongPress();
-        EventBus.getDefault().post(new ShowRouteMapEvent(event.hdmVec3, getRelevantFeatureId()));
+        savedInstance = new Bundle();
+        savedInstance.putString(KEY_LONG_PRESS_START, new Gson().toJson(event.hdmVec3, HDMVec3.class));
+        routeFromLongPress(event.hdmVec3);
+    }
+
+    private void routeFromLongPress(HDMVec3 start) {
+        EventBus.getDefault().post(new ShowRouteMapEvent(start, getRelevantFeatureId()));
+    }
+
+    /**
+     * Returns the stored long-pressed start, or null when none is stored.
+     */
+    private HDMVec3 readLongPressStart() {
+        if (savedInstance == null || !savedInstance.containsKey(KEY_LONG_PRESS_START)) return null;
+        return new Gson().fromJson(savedInstance.getString(KEY_LONG_PRESS_START), HDMVec3.class);
     }
 
     private long getRelevantFeatureId() {
